Room timestamps show only the time of day. A message sent yesterday at 15:15 therefore reads exactly like one sent today at 15:15, and someone scrolling back through a conversation cannot tell which day a message belongs to. The inbox already words earlier days as "Yesterday", a weekday name or a date. Callers that format room times should be able to ask for that same day wording in front of the time when a message is not from today. Messages from today stay as a plain time, and callers that do not ask for the day get the text they get now.

At present `formatTimeForMessageRoom` resolves a `DateTime` and hands it straight to `formatTimeForMessages`, whose patterns are `H 'h' mm` and `hh:mm a`. Neither pattern contains a date field, so the day is lost at that point. The function has parsed a complete timestamp, but its caller gets no sign that the message is from an earlier day.

The wording for earlier days already exists in the private `formatDateForMessageInbox`. It counts calendar days between the message and a reference time, then picks "Yesterday" for 1, a localized weekday name for 2 to 7 when both dates fall in the same week, and a formatted date for everything else. That choice is written inline in the inbox's `when`, so the room function cannot reach it. I want one set of rules for both places, because a message labelled "Yesterday" in the inbox should not carry a different day once its room is open.

I therefore move the day wording into a private `formatDayForMessages`, and the calendar-day count into `calendarDaysBetween`. The inbox keeps its own branch for day 0, where it works with minutes and hours, and passes every other day to the shared function. Calling the existing inbox function from the room code would not work, because for a message from today it gives an elapsed-time text, while a room needs the clock time. Copying the three branches would work today, but the two copies could drift apart.

The day has to be optional. A caller may already place its own date separators between messages, and a day inside each timestamp would then be redundant. I add `showDay` as the last parameter, with a default of `false`, so Kotlin calls that pass zero, one or two arguments compile as before and still end in `formatTimeForMessages`. Java code does not get Kotlin's default arguments, so any Java caller passing two strings would stop compiling if the signature simply grew. `@JvmOverloads` keeps the two-string form available for that case.

Take a reference time of Wednesday 15 May 2024, 09:00, a message time of "2024-05-14 15:15" and the pattern "yyyy-MM-dd HH:mm". With the `hh:mm a` pattern and an English locale, the present code returns "03:15 PM". With `showDay` on, `calendarDaysBetween` gives 1, `formatDayForMessages` asks for the localized "Yesterday", and the result is "Yesterday, 03:15 PM", assuming the English text is returned unchanged. With `showDay` off, the result is still "03:15 PM".

A message from "2024-05-15 08:10" gives a day count of 0, so it reads "08:10 AM" with or without the option. For "2024-04-30 15:15" the count is 15, which falls through to `formatDateForMessages`, so the label is that date, a comma and "03:15 PM". A message dated after today has a negative count and takes the same `else` branch. It gets an explicit date, which is also what the inbox does with a negative count now.

The reference time needs some care. The present code calls `DateTime.now()` only when the message time is missing, but the new comparison needs the current time for every message. If I read the clock once for the missing-time case and again for the comparison, a call that straddles midnight could label a message from this very moment as "Yesterday". I read it once into `now` and use that value for both, so a missing or empty message time always has a day count of 0 and shows the time alone.

Time zones are the other point to watch. The day count converts the message into the zone of the reference time, as the inbox already does, whereas the clock time is printed in the zone the message's `DateTime` carries. For strings parsed with the caller's pattern, Joda uses the default zone, so the two agree. The fallback parser `Misc.dateTimeFromRawFormatMCV2` probably returns the default zone too, but that still has to be checked. I do not convert the time inside the new path, because the same message would then show a different clock time depending on `showDay`.

A pattern without a date is a real limit. Parsing "15:15" with "HH:mm" succeeds, but Joda fills in the missing date fields with 1 January 1970, so asking for the day would put a meaningless date in front of the time. The function cannot reliably tell such a result from a genuine old message, so I state the restriction in its KDoc instead of guessing. The null result is unaffected: when the raw parser returns null, the safe call still makes the function return null, whatever `showDay` is.

Tests should pin down that the two-argument call gives the plain time for a message from yesterday, and that `showDay` adds the day for that message but not for one from today or for a missing time. A message from 23:00 yesterday read at 08:00 is worth a case, because fewer than 24 hours have passed and it must still count as day 1. The inbox needs cases for 1 day, for 2 to 7 days inside and outside the same week, and for 8 days, since its wording now comes from the shared function and must come out the same.

@@ -2,7 +2,8 @@
  * Turns message timestamps into display strings. Raw strings are parsed with a caller's pattern or
  * with the SDK's own raw format. Dates and times use a French-Canadian pattern when the app
  * reports Canada and the system language is French, and a default pattern otherwise. Inbox labels
- * become relative texts, fetched as localized strings, for dates up to a week back.
+ * become relative texts, fetched as localized strings, for dates up to a week back. Room times can
+ * carry the same day texts in front of the time for messages that are not from today.
  */
 package com.gardafen.members.sdk.utils
 
@@ -21,11 +22,24 @@
     return formatDateForMessageInbox(date)
 }
 
-fun formatTimeForMessageRoom(messageTime: String? = null, messageTimeFormat: String? = null): String? {
+/**
+ * Formats the time of a message in a room. With [showDay], the time of a message from another
+ * calendar day has its day in front, such as "Yesterday, 03:15 PM". A message from today shows the
+ * time alone either way. Leave [showDay] off when [messageTimeFormat] holds no date, because such
+ * a time parses to a day in 1970.
+ */
+@JvmOverloads
+fun formatTimeForMessageRoom(
+    messageTime: String? = null,
+    messageTimeFormat: String? = null,
+    showDay: Boolean = false
+): String? {
+    val now = DateTime.now()
+
     // A missing time means now. A pattern that fails to parse, or a null pattern, falls back to
     // the raw format parser, and a null result from that parser makes the function return null.
     val time = if (messageTime.isNullOrEmpty()) {
-        DateTime.now()
+        now
     } else {
         try {
             DateTimeFormat.forPattern(messageTimeFormat).parseDateTime(messageTime)
@@ -34,8 +48,8 @@
         }
     }
 
-    return time?.run {
-        formatTimeForMessages(this)
+    return time?.let {
+        if (showDay) formatDayAndTimeForMessages(it, now) else formatTimeForMessages(it)
     }
 }
 
@@ -44,6 +58,12 @@
     val defaultFormat = "MM/dd/yy"
     val formatPattern = if (Misc.isCanada(ApiInstance.appContext) && isFrenchSystemLanguage()) canadianDefaultFormat else defaultFormat
     return dateTime.toString(formatPattern)
+}
+
+private fun formatDayAndTimeForMessages(dateTime: DateTime, from: DateTime): String {
+    val time = formatTimeForMessages(dateTime)
+
+    return if (calendarDaysBetween(dateTime, from) == 0) time else "${formatDayForMessages(dateTime, from)}, $time"
 }
 
 fun formatTimeForMessages(dateTime: DateTime): String {
@@ -55,11 +75,7 @@
 }
 
 private fun formatDateForMessageInbox(date: DateTime?, from: DateTime = DateTime.now()) = if (date != null) {
-    // Days are counted over calendar dates, not full 24-hour spans, so 23:00 yesterday viewed at
-    // 08:00 today is day 1.
-    val daysBetween = Days.daysBetween(date.withZone(from.zone).toLocalDate(), from.toLocalDate()).days
-
-    when (daysBetween) {
+    when (calendarDaysBetween(date, from)) {
         0 -> {
             val minutesBetween = Minutes.minutesBetween(date, from).minutes
             // Exactly 60 minutes still reads as minutes. At 90 minutes the label switches to
@@ -74,19 +90,30 @@
             }
         }
 
-        1 -> ApiInstance.activityHelper.getLocalizedString("Yesterday")
-
-        in 2..7 -> if (date.isTheSameWeek(from)) {
-            ApiInstance.activityHelper.getLocalizedString(date.dayOfWeek().asText)
-        } else {
-            formatDateForMessages(date)
-        }
-
-        else -> formatDateForMessages(date)
+        else -> formatDayForMessages(date, from)
     }
 } else {
     ""
 }
+
+// Names the day of a message that is not from the same calendar day as from. Callers handle the
+// same day themselves.
+private fun formatDayForMessages(date: DateTime, from: DateTime): String = when (calendarDaysBetween(date, from)) {
+    1 -> ApiInstance.activityHelper.getLocalizedString("Yesterday")
+
+    in 2..7 -> if (date.isTheSameWeek(from)) {
+        ApiInstance.activityHelper.getLocalizedString(date.dayOfWeek().asText)
+    } else {
+        formatDateForMessages(date)
+    }
+
+    else -> formatDateForMessages(date)
+}
+
+// Days are counted over calendar dates, not full 24-hour spans, so 23:00 yesterday viewed at
+// 08:00 today is day 1.
+private fun calendarDaysBetween(date: DateTime, from: DateTime): Int =
+    Days.daysBetween(date.withZone(from.zone).toLocalDate(), from.toLocalDate()).days
 
 private fun isFrenchSystemLanguage(): Boolean {
     val systemLocale: Locale = Locale.getDefault()
